The TCP exchange logs the same bare "Error on I/O" at error level for every failed attempt. It gives no attempt number, endpoint or command, and a failure that a later retry recovers looks just like a final one. The logs should show which attempt failed and whether it will be retried, along with the endpoint and command. They should also note a late recovery and any error code the device returns. The exception a caller finally receives stays as it is.

The exchange method makes up to three back-to-back attempts over a fresh connection. Each attempt that throws an IOException, whether a connect failure, a bad length, a CRC mismatch or a malformed error answer, goes through the catch block. That block logs "Error on I/O" at error level with the stack trace and moves on. The message carries no context: no attempt index, no host or port, no command. Error level is also wrong for the first two attempts, because a transient socket hiccup that the second attempt recovers from leaves an error-level stack trace that looks identical to the one logged before giving up. When the retry succeeds, nothing beyond the debug frame dumps is logged. When the device answers with a non-zero status byte, the error code is returned silently in RawResult, so a trace of a session shows the raw frame in hex but never the decoded code.

I want the severity of the catch-block log to depend on whether another attempt follows. While i + 1 is below the attempt count it becomes a warning that says "retrying". On the last attempt it stays at error and says "giving up". Both messages include the attempt as i + 1 over the total, the host, this.port and the command in hex. The throwable stays as the final argument, so SLF4J still prints the stack trace. To keep the count in one spot I am introducing a local attempts value of 3 and having the loop bound use it. The comment above the loop still reads true. Leaving the final IOException text unchanged is deliberate. Callers such as the client constructor that wraps this connection may show or match that message, and the cause already carries the detail.

The success path gets an info line only when i is greater than zero, so normal first-try exchanges stay quiet and only recoveries are noted. The non-zero status path decodes the code once into a local. It logs it at debug level with the command and endpoint, then returns the same RawResult as before. A debug line naming the attempt, endpoint and command goes before port.connect(), so even a connect-time failure is preceded by a record of which attempt started. It is guarded by isDebugEnabled like the existing frame dump, so Integer.toHexString is not evaluated when debug is off.

Take command 0x21, where the first attempt times out and the second succeeds. Today the log holds one "Error on I/O" at error level, and nothing marks the success. With the new code it holds a warning, "I/O error on attempt 1/3 with host:port, command 0x21, retrying", followed by an info line saying the command succeeded on attempt 2/3. If all three attempts fail, the old code logs three identical error entries. The new code logs two warnings and one error ending in "giving up", and the same "Can't send packet" exception is thrown with the last IOException as its cause.

Return values, exceptions and the order of I/O calls are unchanged, so existing behaviour tests should pass as they are. A useful new test attaches a capturing logger and a port that fails once. It should check for a single warn with attempt 1/3 and no error entry, and for an error entry only when all three attempts fail.

@@ -55,8 +55,13 @@
     IOException lastError = null;
     TcpPort port = new TcpPort(host, this.port);
     // A fixed three attempts; unlike the serial path, there is no pause between them.
-    for (int i = 0; i < 3; i++) {
+    final int attempts = 3;
+    for (int i = 0; i < attempts; i++) {
       try {
+        if (logger.isDebugEnabled()) {
+          logger.debug("Attempt {}/{} to {}:{}, command 0x{}", i + 1, attempts, host, this.port,
+                  Integer.toHexString(command));
+        }
         port.connect();
         if (logger.isDebugEnabled()) {
           logger.debug(">>{}", ByteUtil.toHex(frame));
@@ -93,15 +98,30 @@
           lengthChecker.checkLength(answer);
           data = new byte[answer.length - 7];
           System.arraycopy(answer, 5, data, 0, data.length);
+          if (i > 0) {
+            logger.info("Command 0x{} to {}:{} succeeded on attempt {}/{}",
+                    Integer.toHexString(command), host, this.port, i + 1, attempts);
+          }
           return new RawResult(0, data);
         } else {
           if (answer.length != 8) {
             throw new IOException("Wrong error answer: " + ByteUtil.toHex(answer));
           }
-          return new RawResult(ByteUtil.toUnsignedInt(answer[5]), null);
+          int errorCode = ByteUtil.toUnsignedInt(answer[5]);
+          if (logger.isDebugEnabled()) {
+            logger.debug("Command 0x{} to {}:{} rejected with error code {}",
+                    Integer.toHexString(command), host, this.port, errorCode);
+          }
+          return new RawResult(errorCode, null);
         }
       } catch (IOException e) {
-        logger.error("Error on I/O", e);
+        if (i + 1 < attempts) {
+          logger.warn("I/O error on attempt {}/{} with {}:{}, command 0x{}, retrying",
+                  i + 1, attempts, host, this.port, Integer.toHexString(command), e);
+        } else {
+          logger.error("I/O error on attempt {}/{} with {}:{}, command 0x{}, giving up",
+                  i + 1, attempts, host, this.port, Integer.toHexString(command), e);
+        }
         lastError = e;
       } finally {
         // This also runs after a return, so each attempt closes its socket whether it succeeded or
